When the QR code option is chosen in the share-type list and the code cannot be encoded, the user still gets the QR dialog. Its image area is empty, and its save and share buttons are handed nothing to work with. The user is left with no way to pass the share code on, even though the code was uploaded successfully. In that case the same text share that the first list entry offers should appear instead, with its copy and share buttons and the same share code. When encoding succeeds, nothing should change.

Today `onClick` has two branches. Index 0 formats a share message from the parent's name, description and key fields plus the share code. It then shows an `AlertDialog` with copy, share and cancel buttons. Every other index builds a link from `parent.type` and the share code and asks `QrCodeEncoder.encode` for a 400 by 400 bitmap. Any exception is swallowed by an empty catch block. The QR dialog is then built anyway, with `SaveQrCodeClickListener` and `ShareQrCodeClickListener` both given that bitmap.

The weak spot is the failure path. If the encoder throws, `bitmap` keeps its initial `null`, and the dialog still opens. The `ImageView` gets `setImageBitmap(null)`, so the user sees a blank area. The save and share listeners are created with a null bitmap, so those buttons almost certainly do nothing useful. Without a share code the user cannot hand the export to anyone. The code is already known at this point, though, and the text route needs nothing from the encoder. Offering the text share in this case is a real gain for the user, not just a defensive check.

I also treat a `null` return from `encode` as a failure, not only a thrown exception. I don't know for certain that the encoder always throws rather than returning null. Checking `bitmap == null` after the try/catch covers both cases with one condition.

To reuse the text dialog without copying it, I move the body of the `which == 0` branch into a private static helper that takes the parent callback and the share code. It keeps exactly the same `getString` call: the macro format for type "m", the config format otherwise. The arguments stay name, description, key, the empty string, and the share code, in that order. The title, button order, listeners and `setCancelable(false)` also stay the same. The explanatory comment about the format arguments moves with the code, so it stays accurate. The index 0 branch then just calls the helper, and the QR branch calls it when it has no bitmap and returns before building the QR dialog.

The code suggests two other options. One is to keep the QR dialog and disable its save and share buttons. That would still show an empty image and leave the user stuck. The other is to show a short error message. This file has no string resource for that, and a message alone still gives the user no way to share the code. Falling back to the text dialog is the only choice that both explains itself, because the message holds the code, and lets the user continue. It needs no new resources.

Two examples. Take type "m", share code "ABC123", and an encoder that succeeds. Today the content is the link prefix followed by "m/ABC123", encoded at 400 by 400, and the QR dialog opens with the image. After the change this path is the same. The bitmap is non-null, so the new check is skipped and the same dialog is built. Now take the same input with an encoder that throws. Today a QR dialog with a blank image and buttons bound to a null bitmap appears. After the change the user gets the dialog titled `property_setting_macro_share`, with a `macro_share_data` message containing the name, description, key and "ABC123", and copy and share buttons bound to that message. For type "c" the message uses `config_share_data` instead, just as index 0 already does.

Edge cases. The return sits right after the fallback call, so the QR dialog is never built when there is no bitmap, and only one dialog appears. The check that inflates the layout only when `getWindow()` is non-null is untouched and only runs on the success path. The comment saying both buttons get the same bitmap stays true, and I add that it is non-null there. The file header now mentions the fallback as well. The `dialog` parameter of `onClick` was never used and still is not. The public constructor and fields stay unchanged, so `MacroExportResultCallback` keeps creating the listener as it does now with `new ShareTypeClickListener(this, shareCode)`.

A test should check three things. With `which == 0`, the text dialog shows the same message as before. With a non-zero index and an encoder that succeeds, the QR dialog appears with the bitmap set on `R.id.qrcode`. With a non-zero index and an encoder that throws or returns null, the text dialog appears instead, carrying the same share code and the right format for both "m" and a non-"m" type, and no QR dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the share-type list. Index 0 builds a share text and shows it with
  * copy and share buttons; any other index encodes a QR code and shows it with save and share
- * buttons. Both paths read the type and the name, description and key fields from the parent
- * export callback, the same fields that filled the uploaded record.
+ * buttons. If the QR code cannot be encoded, the share text dialog is shown instead, so the
+ * share code can still be passed on. Both paths read the type and the name, description and key
+ * fields from the parent export callback, the same fields that filled the uploaded record.
  */
 package com.ixvivel.game.device;
 
@@ -32,20 +33,7 @@
         String shareCode = this.shareCode;
         MacroExportResultCallback parent = this.parent;
         if (which == 0) {
-            BaseActivity macroActivity = parent.macroActivity;
-            // The format string is chosen by the parent's type: the macro text for "m" and the
-            // config text otherwise. It receives the name, description, key, an empty string and
-            // the share code, in that order.
-            String message = macroActivity.getString(parent.type.equals("m") ? R.string.macro_share_data : R.string.config_share_data, parent.nameInput.getText().toString(),
-                    parent.descriptionInput.getText().toString(), parent.keyInput.getText().toString(), "", shareCode);
-            new AlertDialog.Builder(macroActivity)
-                    .setTitle(R.string.property_setting_macro_share)
-                    .setMessage(message)
-                    .setNegativeButton(android.R.string.copy, new CopyTextClickListener(macroActivity, message))
-                    .setPositiveButton(R.string.intensity_share_s, new ShareTextClickListener(macroActivity, message))
-                    .setNeutralButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .create().show();
+            showShareText(parent, shareCode);
         } else {
             BaseActivity macroActivity = parent.macroActivity;
             Bitmap bitmap = null;
@@ -57,7 +45,13 @@
             } catch (Exception e) {
                 // 捕获二维码生成过程中可能出现的异常
             }
-            // Both buttons receive the same bitmap; the neutral button only closes the dialog.
+            // Without an image the save and share buttons have nothing to work with, so the
+            // text share is offered instead, carrying the same share code.
+            if (bitmap == null) {
+                showShareText(parent, shareCode);
+                return;
+            }
+            // Both buttons receive the same non-null bitmap; the neutral button only closes the dialog.
             AlertDialog dialog1 = new AlertDialog.Builder(macroActivity)
                     .setTitle(R.string.config_share)
                     .setNegativeButton(R.string.save, new SaveQrCodeClickListener(macroActivity, bitmap))
@@ -75,4 +69,25 @@
             dialog1.show();
         }
     }
+
+    /**
+     * Shows the share text with copy and share buttons. Used for index 0 and as the fallback
+     * when the QR code cannot be encoded.
+     */
+    private static void showShareText(MacroExportResultCallback parent, String shareCode) {
+        BaseActivity macroActivity = parent.macroActivity;
+        // The format string is chosen by the parent's type: the macro text for "m" and the
+        // config text otherwise. It receives the name, description, key, an empty string and
+        // the share code, in that order.
+        String message = macroActivity.getString(parent.type.equals("m") ? R.string.macro_share_data : R.string.config_share_data, parent.nameInput.getText().toString(),
+                parent.descriptionInput.getText().toString(), parent.keyInput.getText().toString(), "", shareCode);
+        new AlertDialog.Builder(macroActivity)
+                .setTitle(R.string.property_setting_macro_share)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.copy, new CopyTextClickListener(macroActivity, message))
+                .setPositiveButton(R.string.intensity_share_s, new ShareTextClickListener(macroActivity, message))
+                .setNeutralButton(R.string.cancel, null)
+                .setCancelable(false)
+                .create().show();
+    }
 }
